The brightness bar in the picture viewer does not remember its setting. Each time the viewer opens, the dark overlay goes back to the layout's default, so anyone who dims the screen for night reading has to drag the bar again for every folder. The viewer should keep the last brightness chosen and reapply it the next time it opens: both the bar's position and the overlay's darkness. If nothing has been saved yet, the viewer should look exactly as it does today. Paging, the progress label and the download flow should not change.

Right now the brightness bar (`lightSeekBar`) only has a live effect. Its `onProgressChanged` maps the progress to an alpha, `255 - progress` capped at 200, and paints `darkThemeView` with `Color.argb(opacity, 0, 0, 0)`. Nothing stores that progress anywhere. When the activity is created again, from either detail screen, the bar and the overlay come straight from the layout. The user's choice survives only while one viewer instance is alive.

The fix is to store the progress in the app's private `SharedPreferences` and read it back in `onCreate`. The value is a single int that only this screen uses, and it has no link to the server or the file model, so one named preferences file holding one key is enough. I use `Context.MODE_PRIVATE`, since `Context` is already imported. The only new import is `android.content.SharedPreferences`.

Restoring has a subtle point. If I only call `lightSeekBar.setProgress(saved)`, the listener fires only when the value actually differs from the bar's current progress. If the saved value equals the layout's initial progress, the overlay is never repainted, and it keeps whatever background the layout gives it rather than the computed alpha. To avoid depending on that, I move the opacity calculation out of the listener into its own method, `applyLight`. The listener calls it, and the restore path calls it directly after setting the bar. The mapping stays the same, character for character: progress 0 gives alpha 200 after the cap, 100 gives 155, and 255 gives 0.

Restoring happens only when the key exists. On a fresh install, `restoreLight` returns early and changes neither the bar nor the overlay, which is the behaviour the task asks to keep for the unsaved case. When a value exists, I clamp it to the range from 0 to `lightSeekBar.getMax()` before using it. That way a stored value can never push the bar out of range, even if the layout's maximum changes later. The maximum is probably 255, going by the listener's comment about a fully transparent overlay at 255, but the clamp doesn't rely on that. The restore call goes after the listener is attached and before `loadPictures()`. `initViews` must already have run at that point, which the existing comment in `onCreate` requires anyway.

I considered two places to save the value. The first is `onStopTrackingTouch`, which only catches drags. A bar moved with keys or a d-pad reports `fromUser` changes without any touch tracking, so that change would be lost. The second is saving on every `onProgressChanged`, which writes the preferences for every step of a drag. Saving once in `onPause` covers every way the value can change and every way the screen can be left: the up arrow, the back key, and the `finish()` after a successful detail screen or a listing failure. I use `apply()` so that no disk write blocks the pause.

`onPause` needs a guard. When the intent's extra cannot be parsed, `onCreate` shows the toast and calls `finish()` before `initViews`. The activity then goes to `onDestroy` without passing through pause, and `lightSeekBar` stays null. Saving only when `lightSeekBar != null` keeps that error path crash-free. It also avoids writing a value for a screen the user never saw. `super.onPause()` is called first, so whatever the base activity does there is kept.

One side effect is acceptable. After the first normal visit, the key exists even if the user never touched the bar, because `onPause` writes the current progress. The next visit then "restores" the layout default, which looks the same as today. From then on, whatever the user last left the bar at wins.

Here is an example. Today a user drags the bar to 100, which gives overlay alpha 155. They close the viewer and open another picture, and the bar and overlay are back to the layout default. With the new code, the pause stores 100. The next `onCreate` finds the key, clamps 100 (in range), sets the bar to 100 and calls `applyLight(100)`, so the overlay is alpha 155 straight away, before any page loads. In a second case, a stored value of 300 against a maximum of 255 is clamped to 255, which gives a transparent overlay instead of an out-of-range bar.

No other behaviour changes. The page listener, the jump bar, `refreshPageInfo`, the bar toggling in `next`/`previous`/`center`, and the request-code-1 handling in `onActivityResult` are not touched. Existing Robolectric use, such as launching the viewer and calling `previous()` twice, works the same. With no saved key, startup is as before.

A test should launch the viewer, set `lightSeekBar` to 100, pause and destroy it, then launch again. It should check that the bar reads 100 and that the overlay colour's alpha is 155. A second case should clear the preferences first and check that the bar shows the layout default. A third should launch with an unparsable "file" extra and check that pausing does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -73,6 +74,12 @@
     private TextView downloadButton;
 
     /**
+     * 亮度设置的存储名与键
+     */
+    private static final String PREFS_NAME = "pic_viewer";
+    private static final String KEY_LIGHT_PROGRESS = "light_progress";
+
+    /**
      * 当前文件
      */
     CloudFile file;
@@ -173,11 +180,7 @@
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 不透明度最高为200
-                int opacity = (255 - progress) > 200 ? 200 : (255 - progress);
-                // Progress maps inversely to the overlay's alpha: 0 gives 255, capped to 200; 100
-                // gives 155; 255 gives a fully transparent overlay.
-                darkThemeView.setBackgroundColor(Color.argb(opacity, 0, 0, 0));
+                applyLight(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -188,6 +191,9 @@
 
             }
         });
+
+        // 恢复上次的亮度设置
+        restoreLight();
 
         // 读取图片列表
         loadPictures();
@@ -205,6 +211,42 @@
         seekBar = findViewById(R.id.pic_viewer_seekbar);
         bottomContainer = findViewById(R.id.pic_bottom_container);
         downloadButton = findViewById(R.id.pic_viewer_download);
+    }
+
+    /**
+     * 根据亮度条进度设置遮罩
+     *
+     * @param progress 亮度条进度
+     */
+    private void
+    applyLight(int progress) {
+        // 不透明度最高为200
+        int opacity = (255 - progress) > 200 ? 200 : (255 - progress);
+        // Progress maps inversely to the overlay's alpha: 0 gives 255, capped to 200; 100
+        // gives 155; 255 gives a fully transparent overlay.
+        darkThemeView.setBackgroundColor(Color.argb(opacity, 0, 0, 0));
+    }
+
+    /**
+     * 恢复保存的亮度设置
+     */
+    private void
+    restoreLight() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a saved value the bar and overlay keep the layout's defaults.
+        if (!prefs.contains(KEY_LIGHT_PROGRESS)) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_LIGHT_PROGRESS, lightSeekBar.getProgress());
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > lightSeekBar.getMax()) {
+            progress = lightSeekBar.getMax();
+        }
+        lightSeekBar.setProgress(progress);
+        // setProgress does not call the listener when the value is unchanged, so the overlay is
+        // applied directly.
+        applyLight(progress);
     }
 
     /**
@@ -323,6 +365,18 @@
 
     @Override
     protected void
+    onPause() {
+        super.onPause();
+        // The views are unbound when onCreate finished early on an unparsable file.
+        if (lightSeekBar != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LIGHT_PROGRESS, lightSeekBar.getProgress())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void
     onActivityResult(int requestCode, int resultCode,  Intent data) {
         if(resultCode == RESULT_OK){
             switch (requestCode){
